A script can only set up a custom currency format one value at a time: first choose CCA to CCE, then set each prefix, suffix and the decimal separator. If a later value is refused, the earlier ones are already stored and the format is left half changed.

Let the custom output format option also accept a whole format as one value: the name, negative prefix, prefix, suffix, negative suffix and optionally the decimal separator, separated by commas. It must be stored completely or not at all. Without a separator, the stored one stays. A name alone must work as it does now.

The unit a user thinks in is a complete currency format, but the setters work on fragments. setCustomOutputFormat only remembers which of the five formats is current, putPart stores a single prefix or suffix under that format's node, and setDecimalSeparator stores the separator. Each one is sound alone: it checks its value first and stores nothing when it throws. The promise ends there, though. A script that sets the name and two parts successfully and then has a third part refused is left with a mixture of new and old parts, and nothing in the class can tell it so or undo it.

The natural entry point is setCustomOutputFormat itself. OptionsUtil already calls it with a string value, so a richer value can reach it without another option having to be wired up. It still has to be checked that OptionsUtil hands the value over unaltered, but it probably does. A new public method would be cleaner to look at, yet no script could use it until other files changed too. Widening this setter is also compatible, because every value containing a comma is refused today.

The layout follows from a rule the class already has. putPart refuses commas, periods and both kinds of quote in a prefix or suffix, and its comment says these separate the parts of a format. A comma can therefore divide a value without any escaping. I put the name first, then negative prefix, prefix, suffix and negative suffix, so that the two negative parts enclose the two general ones in the order they appear around a number. The decimal separator comes last and may be left out, in which case the stored one is not touched.

Take "CCB,-,$,,". Today the loop compares that entire string with cca to cce, finds no match and throws IllegalArgumentException. With the new code it splits into "CCB", "-", "$" and two empty strings. The current format becomes ccb, neg_val_prefix holds "-", all_val_prefix holds "$", and both suffixes are stored as empty. By contrast "ccd" on its own splits into one value and simply selects ccd, exactly as the present loop does.

Splitting needs a limit, for two reasons. Without one, String.split drops trailing empty strings, so the example above would lose both of its empty suffixes and look incomplete. A limit of six also means that everything after the fifth comma arrives as one last value. That matters because the accepted separators come from CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES, whose contents I do not want to assume. If one of them were the comma character itself, it would still come through whole. Junk such as "x,y" in that position is compared as it stands and refused unless it is one of those values.

The number of values decides the rest. One value is a plain name. Five is a name with its four parts, and six adds the separator. Two, three or four values are refused, because guessing which part a short value leaves out would be worse than an error. "CCB,-,$" has three and throws, as it does today. I do not trim anything, since a space can be a deliberate piece of a prefix or suffix.

To be complete or nothing, every check has to finish before the first write, and before sCurrentFormat changes. So the test inside putPart moves into checkPart, which putPart calls and the whole-format path calls for all four parts. The loop in setDecimalSeparator likewise becomes findSeparator, which returns the listed spelling or throws. Both single setters keep their results: the same values are accepted, the same exception is thrown, and the separator is still stored in the spelling of the constant.

There is one gap that checkPart would leave open. Preferences.put raises IllegalArgumentException on its own for a value longer than MAX_VALUE_LENGTH, and newer Java versions also refuse a null character. If that happened at the third part, two would already be stored. The whole-format path therefore tests for both beforehand. I keep this out of checkPart so that the single setters go on getting the exception from put itself, with whatever message it carries.

A null name needs attention too. At present equalsIgnoreCase answers false for null, so the setter ends in IllegalArgumentException. Calling split on null would turn that into a NullPointerException, so I test for null first and throw the same exception as before. findSeparator does not need this, since it keeps the comparison with the constant on the left.

After a whole format is accepted it is also the current one, just as if it had been named, so later calls for single parts refine it. getCustomOutputFormat goes on returning only the name in capitals. Callers already read that value as a name, and returning the full text would change what they get. Its comment should say so, and the class comment should describe the longer value. Keys and node paths remain the ones in use, so saved preferences are still read in the same way.

A test should set "CCC,(,,%,)" and read back the four parts, with an empty general prefix, then check that the separator is what it was before. It should repeat this with each listed separator as the sixth value. For refusal, it should select CCA, try a CCC value with a period in the last suffix, and confirm that the exception comes, that CCA is still current and that no part of CCC has changed. An unknown separator, an overlong part and a value with too few commas deserve the same check, along with plain names in either case and null.

@@ -12,12 +12,20 @@
  * The custom output format chosen last (CCA where none was) is the one whose prefixes, suffixes
  * and decimal separator the other accessors read and write. Setters take the script's string value
  * and throw IllegalArgumentException when it is not accepted, storing nothing.
+ *
+ * <p>setCustomOutputFormat also takes a whole format in one value, its parts separated by commas:
+ * name, negative prefix, prefix, suffix, negative suffix and, if wanted, decimal separator, as in
+ * <code>CCB,-,$,,</code>. Such a value is stored completely or not at all.
  */
 public class CurrencyOptions {
 
 	static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
 
 	static final String[] FORMATS = { "cca", "ccb", "ccc", "ccd", "cce" };
+
+	/** Keys of the prefixes and suffixes, in the order a whole format lists them. */
+	private static final String[] PART_KEYS = { "neg_val_prefix", "all_val_prefix", "all_val_suffix",
+			"neg_val_suffix" };
 
 	/** The custom output format the other accessors work on. */
 	static String sCurrentFormat = FORMATS[0];
@@ -27,24 +35,69 @@
 	}
 
 	/** Prefixes and suffixes may not hold the characters that separate the parts of a format. */
-	private static void putPart(String key, String sValue) throws IllegalArgumentException {
+	private static void checkPart(String sValue) throws IllegalArgumentException {
 		if (sValue == null || sValue.indexOf(',') >= 0 || sValue.indexOf('.') >= 0
 				|| sValue.indexOf('\'') >= 0 || sValue.indexOf('"') >= 0) {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	private static void putPart(String key, String sValue) throws IllegalArgumentException {
+		checkPart(sValue);
 		node().put(key, sValue);
 	}
 
-	/** The custom output format worked on, in capitals: CCA to CCE. */
+	/** The name of the custom output format worked on, without its parts, in capitals: CCA to CCE. */
 	public static String getCustomOutputFormat() {
 		return sCurrentFormat.toUpperCase();
 	}
 
+	/**
+	 * Chooses the custom output format to work on. The value is its name alone, or a whole format
+	 * as the class comment describes it, whose parts are then stored too. Where a whole format
+	 * leaves out the decimal separator, the stored one stays.
+	 */
 	public static void setCustomOutputFormat(String sValue) throws IllegalArgumentException {
+		if (sValue == null) {
+			throw new IllegalArgumentException();
+		}
+		// The limit keeps empty parts at the end and leaves the decimal separator in one piece.
+		String[] values = sValue.split(",", PART_KEYS.length + 2);
+		String format = findFormat(values[0]);
+		if (values.length == 1) {
+			sCurrentFormat = format;
+			return;
+		}
+		if (values.length <= PART_KEYS.length) {
+			throw new IllegalArgumentException();
+		}
+
+		// Everything that put() would refuse has to be found before the first part is stored.
+		for (int i = 0; i < PART_KEYS.length; i++) {
+			String part = values[i + 1];
+			checkPart(part);
+			if (part.length() > Preferences.MAX_VALUE_LENGTH || part.indexOf('\0') >= 0) {
+				throw new IllegalArgumentException();
+			}
+		}
+		String separator = null;
+		if (values.length > PART_KEYS.length + 1) {
+			separator = findSeparator(values[PART_KEYS.length + 1]);
+		}
+
+		sCurrentFormat = format;
+		for (int i = 0; i < PART_KEYS.length; i++) {
+			node().put(PART_KEYS[i], values[i + 1]);
+		}
+		if (separator != null) {
+			node().put("decimal_separator", separator);
+		}
+	}
+
+	private static String findFormat(String sName) throws IllegalArgumentException {
 		for (int i = 0; i < FORMATS.length; i++) {
-			if (FORMATS[i].equalsIgnoreCase(sValue)) {
-				sCurrentFormat = FORMATS[i];
-				return;
+			if (FORMATS[i].equalsIgnoreCase(sName)) {
+				return FORMATS[i];
 			}
 		}
 		throw new IllegalArgumentException();
@@ -88,10 +141,15 @@
 	}
 
 	public static void setDecimalSeparator(String sValue) throws IllegalArgumentException {
+		String separator = findSeparator(sValue);
+		node().put("decimal_separator", separator);
+	}
+
+	/** The separator in the spelling of CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES. */
+	private static String findSeparator(String sValue) throws IllegalArgumentException {
 		for (int i = 0; i < IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES.length; i++) {
 			if (IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i].equalsIgnoreCase(sValue)) {
-				node().put("decimal_separator", IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i]);
-				return;
+				return IOptionConstants.CUSTOM_OUTPUT_FORMAT_SEPARATOR_VALUES[i];
 			}
 		}
 		throw new IllegalArgumentException();
